The battery card screen only works in a portrait window. The square that holds the animation and image takes its side from 80% of the width, so in a landscape phone window it is taller than the window, and no height is left for the caption. When the window is wider than it is tall, the title should stay on top, with the square and the caption side by side below it, and the square should always fit. Other windows must look exactly as they do now. A resize that changes the arrangement must not restart a running animation.

BatteryCard puts everything into one Column that fills the screen, and the Box in it uses fillMaxWidth(0.8f) followed by aspectRatio(1f). The side of the square therefore depends on the width alone. That is a sensible rule while height is plentiful, but nothing in it takes account of how much height the window really has.

Two windows show the difference. At 400 by 800dp the square is 320 by 320dp, which leaves ample room for the title and the caption. At 800 by 360dp, 80% of the width is 640dp, so the square alone needs more height than the whole window offers. fillMaxWidth fixes the width, so aspectRatio cannot find a smaller square that satisfies the constraints, and it falls back to the 640dp one. The caption comes after the Box in the Column and gets no height.

The smallest remedy would be to cap the square at the remaining height and keep the Column. I decide against it, because a short window would then show a small square with empty space on both sides, while the title, the gaps and the caption still compete for the scarce height. Making the Column scroll is no better: the animation would still be larger than the window, and the caption would sit below the visible part. Width is what a landscape window has to spare, so the caption belongs beside the square.

I choose the arrangement by comparing maxWidth with maxHeight inside a BoxWithConstraints that fills the same space as the present Column. This measures the space the card really receives, so it also behaves correctly in split screen, where the orientation of the device says little. The comparison is strict: a window that is exactly square keeps the Column. If a parent ever gives the card unbounded height, maxHeight is infinite and the Column is used as well, which matters because the wide arrangement relies on a bounded height.

The wide arrangement keeps the title in its own row on top and gives the rest of the height to a Row through weight(1f). The Row has 26dp of padding at the start, end and bottom, and a 26dp gap between two panes of equal weight, which reuses the spacing the card already has. In the left pane, the animation gets only aspectRatio(1f), without fillMaxWidth. The pane's Box does not pass its minimum width on to its content, so aspectRatio is free to try the full pane width first and to use the available height if that would be too tall.

For the 800 by 360dp window, the Row has 748dp between its side paddings, and each pane is 361dp wide after the gap is taken off. The height left for the Row's content is 360dp minus two times 26dp, so 308dp, minus the height of the title. That is less than 361dp, so the height decides the side of the square, and the whole square stays inside the window. The caption has its own 361dp pane and is centred vertically against the square. At 400 by 800dp the Column is chosen with the same fillMaxWidth(0.8f) and aspectRatio(1f), so the square is still 320dp.

Both arrangements need the same stack of showFolderAnimation and Image, so I move that stack into one private composable that takes its size as a modifier. The order inside it must stay as it is, because the Image has to draw on top of the animation. The finishCallback must also still lead to onDetailsClick, so that the result screen opens from either arrangement.

Branching brings one new risk. If the window is resized without the activity being recreated, a plain if and else would dispose the animation in one branch and start a new one in the other. Today the same resize only remeasures the Box. I avoid the regression by wrapping the stack in movableContentOf and remembering it with the navigator as key, so Compose moves the existing content, with its state, between the two layouts. If the activity is recreated on rotation, the animation probably starts over, just as it does now.

One limit remains. A window only slightly taller than wide, for example 400 by 420dp, still uses the Column with a 320dp square and can be tight, depending on the height of the texts. Covering it would mean guessing text heights in the condition, and the guess would be wrong again with larger font sizes. I prefer a rule that is easy to state and leave that case unchanged.

A Compose UI test should host the card at 800 by 360dp and check that the caption is displayed and lies to the right of the square, and that the square is inside the root bounds. At 400 by 800dp it should check a 320dp square with the caption below it. A third case should change the host size halfway through the animation and check that the navigator is asked for BatteryResultRoute once, without the animation starting again.

@@ -3,20 +3,26 @@
  * folder animation under an image, and a caption. All navigation goes through the Navigator passed
  * in. The animation's finishCallback leads to onDetailsClick, which passes through navigateOptions
  * and popUpToInclusive to build the back-stack options for BatteryResultRoute.
+ * In a window that is wider than tall, the caption stands beside the box instead of below it.
  */
 package app.battery.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +40,21 @@
 
 @Composable
 fun BatteryCard(navigator: Navigator) {
+    // Movable, so a resize that switches the layout does not restart the animation.
+    val animation = remember(navigator) {
+        movableContentOf<Modifier> { modifier -> BatteryAnimation(navigator, modifier) }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            WideBatteryCard(navigator, animation)
+        } else {
+            TallBatteryCard(navigator, animation)
+        }
+    }
+}
+
+@Composable
+private fun TallBatteryCard(navigator: Navigator, animation: @Composable (Modifier) -> Unit) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(26.dp),
@@ -46,21 +67,46 @@
         Spacer(Modifier.height(12.dp))
         // aspectRatio(1f) makes the height match 80% of the width, so a 400dp-wide screen gives a
         // 320 by 320dp square that the animation fills through matchParentSize.
-        Box(
-            Modifier.fillMaxWidth(0.8f).aspectRatio(1f), contentAlignment = Alignment.Center
+        animation(Modifier.fillMaxWidth(0.8f).aspectRatio(1f))
+        Text(stringResource(StringIds.cardCaption))
+    }
+}
+
+@Composable
+private fun WideBatteryCard(navigator: Navigator, animation: @Composable (Modifier) -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(26.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        showLabelWithAction(stringResource(StringIds.screenTitle)) { onBack(navigator) }
+        Row(
+            Modifier.weight(1f).padding(start = 26.dp, end = 26.dp, bottom = 26.dp),
+            horizontalArrangement = Arrangement.spacedBy(26.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            showFolderAnimation(
-                folderName = "battery",
-                modifier = Modifier.matchParentSize(),
-                finishCallback = { onDetailsClick(navigator) })
+            // Without a fixed width, aspectRatio picks the largest square that fits the pane.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                animation(Modifier.aspectRatio(1f))
+            }
+            Text(stringResource(StringIds.cardCaption), Modifier.weight(1f))
+        }
+    }
+}
 
-            // It is declared after the animation, so it draws on top of it. A null
-            // contentDescription marks it as decorative.
-            Image(
-                painter = painterResource(ScreenStrings.cardImage), contentDescription = null
-            )
-        }
-        Text(stringResource(StringIds.cardCaption))
+@Composable
+private fun BatteryAnimation(navigator: Navigator, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        showFolderAnimation(
+            folderName = "battery",
+            modifier = Modifier.matchParentSize(),
+            finishCallback = { onDetailsClick(navigator) })
+
+        // It is declared after the animation, so it draws on top of it. A null
+        // contentDescription marks it as decorative.
+        Image(
+            painter = painterResource(ScreenStrings.cardImage), contentDescription = null
+        )
     }
 }
 
